A hint's preference key is recorded as shown the moment the hint is queued. If the queue is then never played, for instance because the screen closes first, the user has not seen the hint and never will. Callers that queue hints some time before playing them need a way to ask that keys be recorded only once the queue is actually played. It should be optional per queue and off by default, so existing screens behave exactly as today. Adding the same key twice before playing must still queue only one hint.

The weakness sits in enqueue. Once a target passes the isShowcaseDisplayed check, it goes into pendingTargets and markShowcaseDisplayed is called for its key in the same breath. The comment beside that call admits the consequence: a hint that is queued but never played by showAll still counts as shown. For a first-run hint that is the worst failure available, because the user gets no second chance to see it.

This is harmless when the adds and showAll run back to back, and it hurts when there is a gap between them. MapFragment, MembersFragment and PlacesFragment all use runAfterDelay and showAll, and probably do their adds inside the delayed work, so their gap is small. Any caller that queues early and plays later is exposed, and today it has no means of asking for anything else.

Take a queue that receives "HELP_ALERT" on a fresh install and is then thrown away before showAll. Under the present lines isShowcaseDisplayed is false, the target is stored and the key is marked. When the screen comes back with a new queue, the same add finds the key marked and drops the target, so the hint is lost for good. With the new option on, the first queue only remembers "HELP_ALERT" in memory, nothing reaches the preferences, and the second queue accepts the hint and can play it.

I could simply move the marking into showAll for everyone, but that changes when the preference is written for every existing caller. Something may rely on the early write, for example two queues built close together where the second is expected to skip what the first has taken. I can't rule that out from this class, so the later marking becomes a choice made per queue through setMarkWhenPlayed, and the field's default of false keeps the current timing.

Another route is to mark each key as its own hint is tapped, using the sequence's listener. That would be finer grained, but it ties this class to callback signatures I would have to check against the library version in use, and it raises the separate question of what to do with a sequence left halfway. Marking the whole batch when the sequence starts answers the problem at hand, which is hints that were never played at all. The Javadoc should say plainly that a hint late in a started sequence is recorded even if the user leaves before reaching it.

Deferring the write has a side effect that is easy to miss. The immediate mark also prevents duplicates: a second add with the same key finds it marked and is dropped. If the key is not yet in the preferences, that protection disappears. Adding "CIRCLE_OPTIONS" twice before showAll gives one hint under the present lines, but would give two with a naive deferral. So enqueue must also refuse a key that is already waiting in this queue.

For that I want a set of waiting keys, unmarkedKeys, next to the map. The values of pendingTargets already hold every key, so containsValue plus a loop over values() in showAll looks tempting. The trouble is that the map doesn't distinguish keys that were marked on entry from keys that still owe a mark. If a caller changed the option between two adds, a loop guarded by the flag would either forget some keys or write others again. A set holding exactly the unwritten keys avoids both.

That also gives the option a clear rule: it applies to hints added after it is set. With the option on for "A" and switched off before "B", "A" waits in the set and "B" is marked at once. When showAll runs, "A" is marked whatever the flag says by then, because showAll consults the set and not the flag. Nothing gets stranded by the order of calls.

In showAll I mark after start() returns and inside the non-empty branch. If starting the sequence throws, the waiting keys stay unwritten, which fits the promise that only played hints count. An empty queue never reaches the marking, and it has no waiting keys anyway, since a key enters the set only together with its target. After marking, the set is cleared. showAll leaves pendingTargets alone, so a second call plays the same targets again, but it has no keys left to write.

Clearing the set doesn't reopen the duplicate hole. Once the keys are written, isShowcaseDisplayed should report them as shown, and a later add with the same key is turned away by that check as it is today. With the option off, unmarkedKeys stays empty, its contains test is always false, and enqueue reaches the same decision and the same write as before. No existing caller has to change, and the add methods keep their signatures.

The class comment at the top says the key is marked at once, which is now only the default, so it has to describe both cases. The remark in enqueue about queued but unplayed hints belongs with the immediate branch, where it stays true. Two imports, LinkedHashSet and Set, cover the new collection; I use the linked variant so that keys are written in the order they were queued, in line with the map.

A test should pin four things. With the option off, a key is marked straight after the add, before showAll. With it on, the key is unmarked after the add and marked after showAll, and a queue that is dropped without being played leaves it unmarked. Two adds with one key while the option is on leave a single target in the sequence. Switching the option off between an add and showAll still ends with the waiting key marked.

@@ -1,8 +1,10 @@
 /*
  * Collects first-run hints (TapTargets) for toolbar icons and views and plays them as one
  * TapTargetSequence. Each add method builds a target only when its view can be found. enqueue
- * keeps a target only if its preference key has not yet been marked as shown, and marks the key at
- * once. showAll then plays the queued targets in the order they were added, and runAfterDelay
+ * keeps a target only if its preference key has not yet been marked as shown and is not already
+ * waiting to be marked by this queue. By default it marks the key at once; with
+ * setMarkWhenPlayed(true) the key is marked only when showAll plays the queue. showAll plays the
+ * queued targets in the order they were added, and runAfterDelay
  * defers a caller's work by one second.
  */
 package com.telleza.app.util.component;
@@ -18,7 +20,9 @@
 import com.telleza.app.util.AppPreferences;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShowcaseQueue {
 
@@ -28,10 +32,33 @@
      * the target's preference key.
      */
     private Map<TapTarget, String> pendingTargets;
+    /**
+     * Keys of queued targets that are not yet marked as shown in the preferences. Only filled while
+     * markWhenPlayed is set, and emptied by showAll.
+     */
+    private Set<String> unmarkedKeys;
+    /**
+     * False marks a key as soon as its target is queued; true leaves the marking to showAll.
+     */
+    private boolean markWhenPlayed;
 
     public ShowcaseQueue(Activity activity) {
         this.activity = activity;
         this.pendingTargets = new LinkedHashMap<>();
+        this.unmarkedKeys = new LinkedHashSet<>();
+    }
+
+    /**
+     * Chooses when the keys of targets added from now on are marked as shown. By default a key is
+     * marked when its target is queued. With true it is marked when showAll starts the sequence, so
+     * hints of a queue that is never played can still be offered later.
+     *
+     * All waiting keys are marked together when the sequence starts, so a hint near the end counts
+     * as shown even if the user leaves before reaching it. Targets that are already queued keep the
+     * choice that was in force when they were added.
+     */
+    public void setMarkWhenPlayed(boolean markWhenPlayed) {
+        this.markWhenPlayed = markWhenPlayed;
     }
 
     public void addToolbarTarget(String preferenceKey, Toolbar toolbar, String title, String description) {
@@ -103,12 +130,20 @@
         // it.
         viewTarget.cancelable(false);
         // If the key is already marked as shown, the target is dropped, so each hint appears at
-        // most once per stored preference.
-        if (!AppPreferences.isShowcaseDisplayed(activity, preferenceKey)) {
+        // most once per stored preference. A key in unmarkedKeys has not reached the preferences
+        // yet, so it is checked as well; otherwise the same hint could be queued twice.
+        if (!unmarkedKeys.contains(preferenceKey)
+                && !AppPreferences.isShowcaseDisplayed(activity, preferenceKey)) {
             pendingTargets.put(viewTarget, preferenceKey);
-            // The key is marked when the target is queued, not when it is displayed, so a hint
-            // that is queued but never played by showAll still counts as shown.
-            AppPreferences.markShowcaseDisplayed(activity, pendingTargets.get(viewTarget));
+            if (markWhenPlayed) {
+                // Nothing is stored yet, so the hint is not lost if showAll is never called.
+                unmarkedKeys.add(preferenceKey);
+            }
+            else {
+                // The key is marked when the target is queued, not when it is displayed, so a hint
+                // that is queued but never played by showAll still counts as shown.
+                AppPreferences.markShowcaseDisplayed(activity, pendingTargets.get(viewTarget));
+            }
         }
     }
 
@@ -119,7 +154,20 @@
             new TapTargetSequence(activity)
                     .targets(pendingTargets.keySet().toArray(new TapTarget[pendingTargets.size()]))
                     .start();
+            // Only reached once the sequence has started, so a failed start marks nothing.
+            markWaitingKeys();
         }
+    }
+
+    /**
+     * Marks the keys that enqueue left unmarked. The keys are then forgotten, so a replay does not
+     * write them again.
+     */
+    private void markWaitingKeys() {
+        for (String preferenceKey : unmarkedKeys) {
+            AppPreferences.markShowcaseDisplayed(activity, preferenceKey);
+        }
+        unmarkedKeys.clear();
     }
 
     public void runAfterDelay(Runnable runnable) {
